The request body always carries the subject's identifying field whenever its name and value are set, so an app cannot send consent data alone for a subject it does not want to identify. Let callers leave the identifier out per call. Existing calls must keep returning what they do today.

At present getRequestBody takes only additionalData, so a caller has no say over which of the subject's own fields go into the body. The identifying part depends on one outer check, !identifyingField.isNullOrBlank(), followed by the rule that non-string values are always kept and blank strings are skipped. A subject with a usable field name and value is therefore always identified. Short of editing the returned map, the only way around this is to construct a PMSubjectData with a blank identifyingField or a blank string as identifyingValue, which means falsifying the subject to shape a single request.

I add a second parameter, includeIdentifier, which defaults to true, and test it in that outer check. Whether to identify the subject is a choice about one request rather than a property of the subject, so it belongs on the function and not in the constructor. The class also has @SerialName-style serialized properties, probably used elsewhere, and another property would change that form. Filtering the key out of the returned map afterwards would be worse, because it could also remove an entry that the caller supplied under the same name. Since Java code may call this function, I mark it @JvmOverloads so that the one-argument form still exists on the JVM.

Take identifyingField "userId" and identifyingValue "42". Today getRequestBody(null) yields a body with a userId entry next to whatever consent values are set, and it still does so with the default. With includeIdentifier = false the outer check fails, so userId is absent while a set LR_lastShownTime still goes in. If identifyingField is blank, both settings give the same body.

One case needs a decision: additionalData may itself hold an entry under the identifyingField name. I leave that entry alone, because the caller put it there on purpose, and I say so in the KDoc. A test should pin down the default body, the body without the identifier but with its consent values, and this overlap, where the caller's value should survive. The overview comment at the top says that each set field is put in the map, so it needs a sentence about the exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON request body from a subject's consent data. Each set, non-blank field is put in a
  * map under a key from Key, merged over the caller's extra data, and converted to JsonElement
- * values with JsonElementConverter.
+ * values with JsonElementConverter. The caller may ask for a body without the identifying field.
  */
 package com.selmemex.plsdkandroid.model
 
@@ -26,8 +26,17 @@
     ) {
     /**
      * Null or blank strings and -1 numbers are dropped, so an unset field never reaches the body.
+     *
+     * @param additionalData extra entries for the body, or null for none.
+     * @param includeIdentifier false leaves the subject's identifyingField and identifyingValue
+     * out of the body. Entries of additionalData are kept either way, even one that has the same
+     * name as identifyingField.
      */
-    fun getRequestBody(additionalData: Map<String, Any?>?): Map<String, JsonElement> {
+    @JvmOverloads
+    fun getRequestBody(
+        additionalData: Map<String, Any?>?,
+        includeIdentifier: Boolean = true
+    ): Map<String, JsonElement> {
         val metadata = mutableMapOf<String, Any>()
 
         if (IAB_TCString != null && !IAB_TCString.isNullOrBlank()) {
@@ -56,7 +65,8 @@
             metadata[Key.LAST_INTERACTION_TIME_KEY.value] = LR_lastShownTime
         }
 
-        if (!identifyingField.isNullOrBlank())
+        // The consent data above is sent even when the caller does not want the subject identified.
+        if (includeIdentifier && !identifyingField.isNullOrBlank())
         {
             // Non-string values are always kept; a string is kept only if it is not blank, so " "
             // is skipped.
